When the back action on the job number list fails to finish the activity, the click still uses up the throttle window. The failure is only printed as a raw stack trace. So for the whole interval the user's retry tap, and any tap on another throttled control, is dropped as a "duplicate", even though nothing happened. A back click that does not actually finish the activity should give its throttle slot back so an immediate retry goes through. The failure should be reported as a warning under the same log tag the throttle already uses.

Today `finishActivityAdvice` reads the last accepted click time and takes a fresh `SystemClock.elapsedRealtime()` sample. If the difference reaches `FilterOnClickEvent.getClickInterval()`, it stores a new last click time before calling `finishActivity`. The stored value comes from a second `elapsedRealtime()` call, not from `time`. Any `Throwable` from the finish is caught and passed to `printStackTrace()`, and the advice returns. The stored time stays in place whether or not the activity actually began finishing.

That is where the gap lies. The comment explains that recording the time first is deliberate: a quick second tap on this or another throttled control should be filtered while the finish is under way. That reasoning only holds if a finish is under way. When `finish()` throws, or returns without the activity finishing, the user gets no feedback and sees no change. Their next tap inside the interval then lands in the else branch and is logged as a filtered duplicate. The slot was spent on a click that achieved nothing.

Here is an example. Suppose `getClickInterval()` returns 500, the last accepted click was at 1000, and the user taps back at 5000. 5000 − 1000 is at least 500, so the click is accepted and roughly 5000 is stored. If the finish fails and the user taps again at 5200, 5200 − 5000 = 200 is below 500, and the retry is filtered. With the new lines, the accepted time 5000 is stored, the finish fails, and the previous value 1000 is restored. The retry at 5200 gives 5200 − 1000 = 4200, and it is accepted. A successful finish at 5000 keeps 5000 stored, so a second tap at 5200 is still filtered exactly as now.

I can see a simpler route: store the time only after `finishActivity` returns. That would reverse the ordering the comment asks for and open a window for a double tap during the finish itself. I keep the early write and undo it only on failure. I decide failure after the call, not just from the catch block. If the activity is not `isFinishing()` once `finishActivity` has run, the click did nothing useful, whether it threw or returned quietly. When the activity was already finishing from an earlier click, the check is true and nothing is restored. That is right, because there is nothing to retry.

The restore goes into a small private helper. It writes back the previous time only if the stored value still equals the time this click wrote. That way it never overwrites a click accepted in the meantime, for example one triggered re-entrantly from inside `finish()`. The equality test is the reason the advice must store `time` itself rather than a second clock sample. Otherwise the helper would compare against a value it never wrote, and the restore would silently fail whenever the clock advanced between the two samples. Storing `time` also makes the measured and recorded moments the same.

For reporting, `printStackTrace()` becomes `Log.w` with the existing "FilterOnClickEvent" tag and the throwable attached. The warning then sits next to the "Duplicate clicks have been filtered" message it relates to. The duplicate message and the public signatures of `onClick`, `finishActivityAdvice` and `finishActivity` stay as they are. `finishActivity` still only calls `activity.finish()`. Activity tests that set up `JobNumbersActivity` through Robolectric's `buildActivity(...).setup()` do not depend on any of this. I update the class comment and the advice comment to describe the give-back. I also note beside `finishActivity` that its failures reach the advice.

A test should pin down three things. First, after a successful back click the stored last click time equals the accepted sample and a quick second click is filtered. Second, when the activity does not end up finishing, the previous last click time is restored and an immediate second click runs. Third, if another click time was recorded during the call, the helper leaves it alone.

@@ -2,7 +2,9 @@
  * Handles the back action on the job number list by finishing the activity, behind the same click
  * throttle as the other listeners shown. onClick wraps the click in an AspectJ join point built
  * from the static part prepared at class load, and the advice runs finishActivity only when enough
- * elapsed realtime has passed since the last accepted click stored in FilterOnClickEvent.
+ * elapsed realtime has passed since the last accepted click stored in FilterOnClickEvent. A back
+ * click that does not leave the activity finishing hands its throttle slot back, so an immediate
+ * retry is not filtered as a duplicate.
  */
 package com.solronix.open.sales.view;
 
@@ -36,18 +38,23 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.JobNumbersActivity$2", "android.view.View", "view", "", "void"), 67);
     }
 
-    // Runs the click body only if the minimum interval since the last accepted click has passed
+    // Runs the click body only if the minimum interval since the last accepted click has passed.
+    // A click that leaves the activity not finishing gives its slot back for an immediate retry.
     public static final void finishActivityAdvice(JobNumbersActivity$2 jobNumbersActivity$2, View view, JoinPoint joinPoint, FilterOnClickEvent i, ProceedingJoinPoint proceedingJoinPoint) {
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long time = SystemClock.elapsedRealtime();
         if (time - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Recording the time before finishing means a quick second tap, on this or another
-            // throttled control, is filtered.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // throttled control, is filtered while the finish is under way. The same sample is
+            // stored so that a failed click can recognise and undo its own entry.
+            FilterOnClickEvent.setLastClickTime(time);
             try {
                 finishActivity(jobNumbersActivity$2, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w("FilterOnClickEvent", "Back click failed to finish the activity", throwable);
+            }
+            if (!jobNumbersActivity$2.activity.isFinishing()) {
+                releaseClickSlot(time, lastClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
@@ -59,7 +66,16 @@
     }
 
     public static final void finishActivity(JobNumbersActivity$2 jobNumbersActivity$3, View view, JoinPoint joinPoint) {
-        // Ends the outer activity held in the activity field.
+        // Ends the outer activity held in the activity field. Failures reach the advice, which
+        // then gives the click slot back.
         jobNumbersActivity$3.activity.finish();
     }
+
+    // Restores the click time that was current before a failed click was accepted, unless another
+    // click has been accepted since, so the failed click does not block the next one.
+    private static void releaseClickSlot(long acceptedTime, long previousClickTime) {
+        if (FilterOnClickEvent.getLastClickTime() == acceptedTime) {
+            FilterOnClickEvent.setLastClickTime(previousClickTime);
+        }
+    }
 }
